The purchase record detail page shows the order number and the item numbers as plain text, and the page offers no way to take either of them along. Someone who needs to quote an order to support, or look up an item elsewhere, has to retype long codes by hand and can easily get them wrong.

Let a long press on the order number, or on the item numbers, put the whole displayed value on the clipboard, with a brief confirmation to the user. When a field is empty, a long press on it should do nothing. What the page displays must stay as it is.

The order number reaches the screen through a single assignment: tvOrderSN gets detailBean?.orderSn, or an empty string when that is null. The item numbers go the same way, with bindCode writing builder.toString() into tvNo. In both places the value is set as text and nothing else happens to the view, so the code gives the user nothing to do with it but read it. These are the two values on the page that someone is likely to need somewhere else, character for character.

I considered making the two views selectable, which TextView supports directly. That leaves the user dragging selection handles over a long code, and a partial selection is just the mistake this should prevent. A long press that takes the whole value is one gesture with one outcome. A plain tap would be easier to discover, but it is also easy to trigger while scrolling, and overwriting someone's clipboard by accident is rude. So I settle on the long press.

The wiring belongs where the text is set rather than in onCreate. Before the order arrives, the views hold whatever the layout gives them, possibly a placeholder, and that should never end up on the clipboard. If the copy action is attached right after each assignment, it exists only once there is real data, and the value it copies is exactly the value just shown. Both fields need the same treatment, so one helper, bindCopy, takes the view and a label, and the two call sites differ only in those arguments.

Empty values need care. An order with no orderSn shows an empty string, and an order without usable item numbers leaves the builder empty. Copying an empty string would wipe whatever the user had on the clipboard and then claim success. In that case bindCopy clears the listener instead. There is a catch in the platform here: View.setOnLongClickListener switches long clicks on even when it is handed null, so isLongClickable has to be set to false after that call, not before it. Clearing also matters if the page is bound a second time with less data, because the old listener would otherwise still copy the earlier number.

Take an order whose orderSn is "20210001" with item numbers shown as "A1;B2". Today a long press on either view reaches no listener set here, and the clipboard keeps its previous content. With the new lines, a long press on the order number puts "20210001" on the clipboard under the label 订单号, and one on the item numbers puts "A1;B2" there under 编号. With a null orderSn the field is still blank, no listener is attached, and the clipboard is left alone.

For several items I copy the joined text with its separators and don't try to work out which number was pressed. The user sees one text, and getting exactly that text is the least surprising result. Splitting it into separate touch targets would mean changing how the numbers are displayed, which is a different piece of work.

The user needs some sign that the press worked, so copyText shows a short toast built from the label, for example 订单号已复制. From Android 13 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show ours only below API level 33. I keep that number as a private constant in the companion object instead of using the named version code, because the named one only compiles against a recent SDK and I would have to check which one the project builds with.

The clipboard service is fetched with a safe cast. If it is missing, copyText returns false, so the press counts as unhandled and no confirmation appears for a copy that never happened. Otherwise it returns true, which tells the view the long press is consumed. The toast texts are written inline in Chinese, following the way the companion code already keeps its own literals, and only the platform classes ClipData, ClipboardManager, Build and Toast have to be imported.

Callers are not affected. OrderFragment opens this page with an order number and BuyTest follows the navigation to it; neither depends on how the two text views react to touch. The assignments to tvOrderSN and tvNo are untouched, so the displayed texts are the same as before. The header comment describes what the page does, so it gains a sentence about the long press.

A test should bind an order with both values, long-press each view and compare the clipboard with the displayed text, including the joined form for two items. It should then bind an order without a number after one that had it, put something else on the clipboard, and check that a long press leaves it there and that the view is no longer long-clickable. Running the confirmation check on either side of API level 33 pins down that the toast appears below it and not from it onwards.

@@ -4,17 +4,22 @@
  * texts and asks the presenter for the order. bindOrderDetail then fills in the goods, amount,
  * date, status, joined item numbers and cover, with most text fields falling back to empty strings
  * on null values. The cover is decoded with Glide, the image view's height is scaled to the screen
- * width, and Coil draws the bitmap.
+ * width, and Coil draws the bitmap. A long press on the order number or on the item numbers copies
+ * the shown text to the clipboard.
  */
 package com.veldevia.sucang.mvp.collect.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import coil.Coil
 import coil.request.ImageRequest
@@ -92,6 +97,7 @@
         tvTitle?.text = detailBean?.goods?.name ?: ""
         tvAuthor?.text = detailBean?.goods?.author ?: ""
         tvOrderSN?.text = detailBean?.orderSn ?: ""
+        bindCopy(tvOrderSN, "订单号")
         // The amount always carries the ¥ prefix; the number itself is formatted by NumberUtils.
         tvOrderAmount?.text = "¥" + NumberUtils.formatMoney(detailBean?.totalAmount)
         tvOrderDate?.text = detailBean?.createdAt ?: ""
@@ -145,6 +151,43 @@
             }
         }
         tvNo?.text = builder.toString()
+        bindCopy(tvNo, "编号")
+    }
+
+    /**
+     * Lets a long press on the view copy the text it shows now, so this is called after the text
+     * is set. Several item numbers are copied as shown, ";" separators included. An empty view
+     * gets no copy action, and one left from an earlier bind is cleared.
+     */
+    private fun bindCopy(textView: TextView?, label: String) {
+        if (textView == null) {
+            return
+        }
+        val text = textView.text.toString()
+        if (text.isEmpty()) {
+            textView.setOnLongClickListener(null)
+            // Setting even a null listener turns long clicks on, so they are switched off after it.
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener { copyText(label, text) }
+        }
+    }
+
+    /**
+     * Returns whether the text was put on the clipboard, which is also the result of the long
+     * press.
+     */
+    private fun copyText(label: String, text: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun loadCover(imgUrl: String) {
@@ -196,6 +239,11 @@
         private const val PARAM_ORDER_ID = "PARAM_ORDER_ID"
 
         /**
+         * Android 13, the first API level that shows its own notice when text is copied.
+         */
+        private const val SDK_SYSTEM_COPY_NOTICE = 33
+
+        /**
          * Puts the order number under the same key that handleIntent reads.
          */
         fun open(context: Context, orderSN: String) {
